The palette factory can only produce light palettes. It also gives callers no way to choose the error, onBackground, onSurface or onError colors: they get either the built-in default or zero. An app that wants a dark theme, or its own error color, cannot get one from here. Callers should be able to supply all twelve colors and say whether the palette is light or dark, and any color left to its default should suit that choice. Existing calls to the factory must keep compiling and return exactly the palette they return today.

The factory `palette` takes eight colors and a mask, and each set bit swaps one color for a default. Four roles never reach the parameter list: `error`, `onBackground`, `onSurface` and `onError` are locals computed from the mask alone. Their bit either picks the default or leaves them at 0L, so a clear bit does not mean "use what I passed" as it does for the other eight. The comment above `error` says as much. The call to the `Palette` constructor also ends in a literal `true`, which is probably its light flag, so nothing built here can be dark.

These two limits belong together. A dark palette is hardly usable if the text colors on its background and surface cannot be set, and being able to set them is of little help if the result still claims to be light. So I want one entry point that takes all twelve colors, a light flag and the mask.

I add it as an overload of `palette` and do not widen the existing signature. The default scheme factory calls the nine-argument form with eight zeros and 4095, and that call has to keep compiling. The short form becomes a delegate that passes 0L for the four roles it lacks and `true` for the flag. Passing 0L matters: it is exactly what a clear bit gives those roles today, so even odd masks give the same palette through the old form. The two overloads take nine and fourteen arguments, so no call can be ambiguous.

The next question is what a default means when the flag is false. The simplest answer is to reuse the light defaults, but then a caller who asks for a dark palette with every bit set gets one marked dark with a light background, which is worse than not offering the option. So the flag also picks the defaults. A separate dark factory would avoid the conditionals, but it would repeat the whole chain of mask checks, and the two copies could drift apart on which bit belongs to which role.

For the dark values I add three constants: `DARK_PRIMARY`, `DARK_SURFACE` and `DARK_ERROR`. The surface value serves both background and surface, which is a good reason for it to have a name. The primary variant and secondary variant keep one default for both modes, since they are accents that need no dark counterpart to be readable. For the on-colors I use the two values already in play, `ItemInfo.UNSET` and `ItemInfo.CONTRAST_DEFAULT`. The light palette puts `CONTRAST_DEFAULT` on an `UNSET` background, so the two probably sit at opposite ends of the brightness range, and the dark palette swaps them for `onPrimary`, `onBackground`, `onSurface` and `onError`. `onSecondary` stays at `CONTRAST_DEFAULT` in both modes.

Take the existing call with eight zeros and 4095. Today it gives a primary of `OffsetMath.colorOf(4284612846L)`, a background of `ItemInfo.UNSET`, an error of `OffsetMath.colorOf(4289724448L)` and a final `true`. Under the new lines it goes through the delegate with the flag set to true, every conditional takes its light side, and the values are identical. The same mask with the flag set to false gives a primary from 4290479868, background and surface both from 4279374354, an error from 4291782265, `onBackground` as `UNSET` and a final `false`.

Now take a caller who wants a custom error color and defaults for everything else. Bit 6 is the error bit, so the mask is 4095 minus 64, which is 4031. Through the present factory that yields an error of 0L, because there is nowhere to put the color. Through the long overload the error argument comes out as it went in, while the other eleven roles take defaults. Through the short form the result is still 0L, and I say so in its comment so that nobody reads it as an oversight.

The main hazard in the new form is parameter order. All twelve colors are `long`, so a swapped pair compiles without complaint. I keep the order of the `Palette` constructor, with `error` between `surface` and `onPrimary`, because the mask bits already follow that order: bit 6 is error and bit 7 is onPrimary. The comment on the overload can then state the rule in one sentence. Bits above 11 are still ignored.

Tests should pin three things. The short form with 4095 must match the present light values role by role. The long form with mask 0 and twelve distinct colors must return each one in its own role, which catches any swap. The long form with the flag false and 4095 must give the dark defaults and report itself as not light; that test should also check that the on-colors really contrast with the dark surface, since my reading of `UNSET` and `CONTRAST_DEFAULT` is an inference from how the light defaults pair them.

@@ -1,13 +1,20 @@
 /*
  * Color helpers built around a Palette. A composition local holds the default palette, a lookup
- * maps a palette color to its matching content color, and a factory fills colors with defaults
- * according to a bit mask. colorOrDefault reads the palette from the local, picks the on-color,
+ * maps a palette color to its matching content color, and two factory overloads fill colors with
+ * light or dark defaults according to a bit mask. The short overload always builds a light palette.
+ * colorOrDefault reads the palette from the local, picks the on-color,
  * and falls back to the local content color when there is no match.
  */
 package app.core;
 
 public final class PaletteColors {
     public static final ProvidableLocal defaultScheme = new ProvidableLocal<>(DefaultSchemeFactory.INSTANCE);
+
+    // Dark defaults. primaryVariant, secondary and secondaryVariant use one default for both modes.
+    private static final long DARK_PRIMARY = 4290479868L;
+    // Shared by background and surface.
+    private static final long DARK_SURFACE = 4279374354L;
+    private static final long DARK_ERROR = 4291782265L;
 
     /**
      * Roles are checked in a fixed order: primary or its variant, secondary or its variant,
@@ -50,10 +57,23 @@
         return palette.getSurface();
     }
 
-    // Each set bit in mask replaces the matching argument with its default color.
+    /**
+     * Builds a light palette. Each set bit in mask replaces the matching argument with its default
+     * color. error, onBackground, onSurface and onError have no parameter here, so a clear bit
+     * yields 0L for them. For example, mask 4095 sets bits 0-11, so all twelve colors take defaults.
+     */
     public static Palette palette(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long onPrimary, long onSecondary, int mask) {
+        return palette(primary, primaryVariant, secondary, secondaryVariant, background, surface, 0L, onPrimary, onSecondary, 0L, 0L, 0L, true, mask);
+    }
+
+    /**
+     * Builds a light or dark palette from all twelve colors. Bits 0-11 of mask follow the order of
+     * the color parameters, and each set bit replaces that argument with its default color. The
+     * light flag is passed on to the palette and also picks which defaults are used.
+     */
+    public static Palette palette(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean light, int mask) {
         if ((mask & 1) != 0) {
-            primary = OffsetMath.colorOf(4284612846L);
+            primary = OffsetMath.colorOf(light ? 4284612846L : DARK_PRIMARY);
         }
         if ((mask & 2) != 0) {
             primaryVariant = OffsetMath.colorOf(4281794739L);
@@ -65,23 +85,29 @@
             secondaryVariant = OffsetMath.colorOf(4278290310L);
         }
         if ((mask & 16) != 0) {
-            background = ItemInfo.UNSET;
+            background = light ? ItemInfo.UNSET : OffsetMath.colorOf(DARK_SURFACE);
         }
         if ((mask & 32) != 0) {
-            surface = ItemInfo.UNSET;
+            surface = light ? ItemInfo.UNSET : OffsetMath.colorOf(DARK_SURFACE);
         }
-        // error, onBackground, onSurface and onError have no parameter, so a clear bit yields 0L
-        // for them. For example, mask 4095 sets bits 0-11, so all twelve colors take defaults.
-        long error = (mask & 64) != 0 ? OffsetMath.colorOf(4289724448L) : 0L;
+        if ((mask & 64) != 0) {
+            error = OffsetMath.colorOf(light ? 4289724448L : DARK_ERROR);
+        }
         if ((mask & 128) != 0) {
-            onPrimary = ItemInfo.UNSET;
+            onPrimary = light ? ItemInfo.UNSET : ItemInfo.CONTRAST_DEFAULT;
         }
         if ((mask & 256) != 0) {
             onSecondary = ItemInfo.CONTRAST_DEFAULT;
         }
-        long onBackground = (mask & 512) != 0 ? ItemInfo.CONTRAST_DEFAULT : 0L;
-        long onSurface = (mask & 1024) != 0 ? ItemInfo.CONTRAST_DEFAULT : 0L;
-        long onError = (mask & 2048) != 0 ? ItemInfo.UNSET : 0L;
-        return new Palette(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, true);
+        if ((mask & 512) != 0) {
+            onBackground = light ? ItemInfo.CONTRAST_DEFAULT : ItemInfo.UNSET;
+        }
+        if ((mask & 1024) != 0) {
+            onSurface = light ? ItemInfo.CONTRAST_DEFAULT : ItemInfo.UNSET;
+        }
+        if ((mask & 2048) != 0) {
+            onError = light ? ItemInfo.UNSET : ItemInfo.CONTRAST_DEFAULT;
+        }
+        return new Palette(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, light);
     }
 }
